The level-screen tests leave several behaviours of play unchecked. Nothing shows that pausing actually holds the level: a paused level that kept its clock running would end in game over behind the pause panel, and no test would notice. The stick is only tested pushed right, so steering back the other way is uncovered. Retry is checked to reload, but not that it stays on level 1 with the score cleared. The game-over Menu test never confirms that game over was reached before it taps. These tests should cover those behaviours, without loosening any existing check.

The tests drive level 1 through the numbered states that the header comment lists. They are 0 for loading, 1 for play, 2 for paused, 3 for help, 4 for cleared and 5 for game over. Each test starts from openLevel1, which opens the level and asserts state 1. Play.hunt wins the level and Play.dive loses it, and the tests then tap buttons at fixed screen coordinates.

Several of the level screen's rules are never checked. The pause test taps pause at (765, 65) and confirms state 2. It then goes into help and back, and resumes at (400, 330). It never lets any time pass while paused, so nothing pins down that the pause holds the level clock. If the timer kept running in state 2, a player who paused would come back to a lost level. Every test here would still pass.

The dive tests already give a clean way to test this. Two tests rely on Play.dive followed by Play.seconds(40) reaching state 5. So 40 seconds of diving play are known to run the level out. I want a new test that dives, pauses, and lets those same 40 seconds pass. State should still be 2, GameData.score should be unchanged, and GameData.levelStats[1][0] should still be 0. Then it resumes, calls Play.dive again, and runs another 40 seconds, which must end in 5.

That last step matters. It shows the clock was only held, not broken, and that the lost level is still reachable. Here is the concrete outcome I expect. Under a correct pause, state after the paused 40 seconds is 2, and after the resumed 40 seconds it is 5. Under a leaking pause, the first check would read 5 and fail there. I call Play.dive a second time after resume because the resume tap is itself a touch. I would rather not assume the dive input survives it.

The joystick test presses the stick at (100, 380), drags it to (170, 380) and holds for a second. It checks that posX grew by more than 50, with AimIndicator.aiming true while held and false after release. The left direction is never tested. A mirrored test that pushes left from the start would be fragile, though. I do not know where the dolphin spawns, and if it sits near the left edge a leftward move of 50 pixels may be impossible.

So the new case first repeats the known-good push right for one second and records posX. Then it drags the same finger to (30, 380), which is 70 pixels left of the centre, and holds for two seconds. It asserts aiming stays true, releases, and checks that posX is now below the recorded value minus 50.

The ordering makes the bound safe. Suppose the dolphin started at x0. After the right push it is at some point above x0 + 50. Any left boundary lies at or left of x0, so there are more than 50 pixels of room behind it. I give the left push two seconds rather than one. If the dolphin carries rightward momentum, the reversal may spend part of that time slowing down first. The wall argument means the longer hold cannot make the check fail by running out of space.

The retry test checks that Retry at (530, 370) returns to state 0 and reaches state 1 within two seconds. The Replay test on the clear panel already asserts more. It checks that GameData.level is 1 and GameData.score is 0 right after the tap. Retry is the same kind of restart from the game-over panel, so it should meet the same bar. I add both assertions right after the state 0 check, and reword the comment there so it mentions the level and the cleared score.

The game-over Menu test has a separate gap. It dives for 40 seconds and taps (270, 370) without ever asserting state 5. If the level ended differently, the tap could land on something else and the test could still reach the menu for the wrong reason.

Both game-over tests open the same way: open level 1, dive and wait 40 seconds, and the Retry test then confirms game over with no stars. Rather than copying the state 5 and zero-star assertions into the Menu test, I pull that opening into a private helper next to openLevel1. It does exactly those steps and asserts state 5 and levelStats[1][0] equal to 0. The Retry test keeps every check it has today, now inside the helper. The Menu test gains both checks. I also label its tap as Menu, in the style the clear-panel test uses. The helper's doc comment carries the explanation that used to sit inline in the Retry test, so no comment is lost.

I considered replacing the bare state numbers with named constants, since the file repeats 0 to 5 everywhere. That would touch almost every line without adding coverage, and the header comment already documents the numbers. I also left the locked Next path alone. Next is only tapped after GameData.unlockedFeature is set, and the behaviour without it belongs to the purchase flow, which these tests should not try to exercise.

The file header describes how the tests read the level screen. Since pausing now has a stated rule under test, I extend it by one sentence: a paused level neither ends nor scores until it is resumed. The only new calls are to Play methods the file already uses, with the same argument shapes. They also read GameScreen.instance.player.posX, AimIndicator.aiming and GameData fields as before, so no imports change. Existing test names stay as they are and no assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Plays level 1 through the level screen's states as Play.levelState reads them: 0 while loading,
  * 1 in play, 2 paused, 3 help, 4 cleared and 5 game over. Play.hunt wins the level by putting the
  * dolphin on each live bird, and Play.dive loses it by keeping the dolphin out of reach until the
- * level ends below its pass score.
+ * level ends below its pass score. Pausing holds the level clock, so a paused level neither ends
+ * nor scores until it is resumed.
  */
 package com.nortator.platform;
 
@@ -28,6 +29,18 @@
     private static void openLevel1() {
         Play.openLevel(1);
         assertEquals(1, Play.levelState());
+    }
+
+    /**
+     * Opens level 1 and loses it: diving keeps every bird out of reach, so 40 seconds end in game
+     * over state 5 and level 1 earns no stars.
+     */
+    private static void loseLevel1() {
+        openLevel1();
+        Play.dive();
+        Play.seconds(40);
+        assertEquals(5, Play.levelState());
+        assertEquals(0, GameData.levelStats[1][0]);
     }
 
     @Test
@@ -67,28 +80,40 @@
     }
 
     @Test
+    public void theJoystickSteersTheDolphinBackLeft() {
+        openLevel1();
+        // The dolphin is first pushed right for a second, so it has room to come back; reversing
+        // the stick 70 pixels left of its centre for two seconds must carry it more than 50
+        // pixels back, with aiming held until the finger lifts.
+        Play.down(100, 380);                 // the stick's centre
+        Play.drag(170, 380);                 // pushed right
+        Play.seconds(1);
+        float x = GameScreen.instance.player.posX;
+        Play.drag(30, 380);                  // pushed left
+        Play.seconds(2);
+        assertTrue(com.nortator.game.AimIndicator.aiming);
+        Play.up(30, 380);
+        assertTrue(GameScreen.instance.player.posX < x - 50);
+        assertFalse(com.nortator.game.AimIndicator.aiming);
+    }
+
+    @Test
     public void missingThePassScoreEndsInGameOverWhoseRetryRestarts() {
-        openLevel1();
-        // Diving keeps every bird out of reach, so 40 seconds end in state 5 and level 1 earns no
-        // stars.
-        Play.dive();
-        Play.seconds(40);
-        assertEquals(5, Play.levelState());
-        assertEquals(0, GameData.levelStats[1][0]);
+        loseLevel1();
         Play.tap(530, 370);                  // Retry
-        // Retry goes straight back to loading in state 0, and the ready animation has passed into
-        // play within two seconds.
+        // Retry goes straight back to loading in state 0 on the same level with the score cleared,
+        // and the ready animation has passed into play within two seconds.
         assertEquals(0, Play.levelState());
+        assertEquals(1, GameData.level);
+        assertEquals(0, GameData.score);
         Play.seconds(2);
         assertEquals(1, Play.levelState());
     }
 
     @Test
     public void gameOverMenuLeavesToTheLevelPage() {
-        openLevel1();
-        Play.dive();
-        Play.seconds(40);
-        Play.tap(270, 370);
+        loseLevel1();
+        Play.tap(270, 370);                  // Menu
         Play.frames(15);
         assertEquals(3, Play.menuState());
     }
@@ -130,4 +155,25 @@
         Play.frames(15);
         assertEquals(3, Play.menuState());
     }
+
+    @Test
+    public void pauseHoldsTheLevelClockUntilResume() {
+        openLevel1();
+        // Diving would end the level in state 5 within 40 seconds of play, but while paused those
+        // 40 seconds must pass without the level ending or the score moving.
+        Play.dive();
+        int score = GameData.score;
+        Play.tap(765, 65);                   // pause
+        assertEquals(2, Play.levelState());
+        Play.seconds(40);
+        assertEquals(2, Play.levelState());
+        assertEquals(score, GameData.score);
+        assertEquals(0, GameData.levelStats[1][0]);
+        // After resume the same dive runs the clock out as it does without a pause.
+        Play.tap(400, 330);                  // resume
+        assertEquals(1, Play.levelState());
+        Play.dive();
+        Play.seconds(40);
+        assertEquals(5, Play.levelState());
+    }
 }
